The first device list is requested in onCreate, before the fragment's views exist. If the host answers before onActivityCreated has found the views, setDevices touches views that are still null and crashes. An early reply should be kept and shown once the views are ready.

onCreate calls requestDeviceList(true), which asks the host MainActivity1 for the list while listView, noDeviceHint, searchEdit and deviceSizeText are still null. initViews only runs later, in onActivityCreated. setDevices assumes all of those views exist. It fills this.devices, then calls noDeviceHint.setVisibility, then listView.getAdapter(). requestDeviceList already checks searchEdit for null because of this ordering, but the reply path does not.

Whether the reply can arrive that early depends on how loadDeviceList delivers it, and I have not checked that. A synchronous or cached answer would probably be enough. Suppose a reply of three devices comes in during onCreate. this.devices gets the three entries, and then noDeviceHint.setVisibility throws a NullPointerException, so nothing is shown and loading stays true.

Quietly dropping an early reply would be wrong, because the list would stay blank until the user pulls to refresh. Instead, setDevices checks whether listView is still null. If it is, it stores the list in a pending field and returns. onActivityCreated runs initViews and initListeners, then hands any pending list to setDevices and clears the field. setDevices runs its normal path once, so the behaviour is the same as a reply that arrives after the views exist. In the three-device example, the hint is hidden, the adapter is built over the list, the search box and count stay hidden because the count is at most five, the count text reads "3", and loading becomes false. The loading flag stays true while the list is pending, which matches the rule that it is true from a request until setDevices has really applied a list.

If two replies arrive before the views exist, the later one wins, which is the right result for a list refresh. A null pending value means nothing is waiting, so onActivityCreated does nothing extra. The file header says setDevices needs onActivityCreated done first, and that is no longer true, so the header has to change too. A test should call setDevices before onActivityCreated and check that there is no crash and that the views show that list afterwards.

@@ -3,8 +3,8 @@
  * through the host MainActivity1, and the reply lands in setDevices. That call toggles the empty
  * hint, feeds the adapter, and shows the search box and device count only for more than five
  * devices. The loading flag is true from a request until the next setDevices. Views are found in
- * onActivityCreated, after onCreateView has stored rootView, so setDevices needs that step done
- * first.
+ * onActivityCreated, after onCreateView has stored rootView; a list that arrives before that step
+ * is held and applied there.
  */
 package com.talletro.icam.view.main;
 
@@ -54,8 +54,17 @@
 		return listView;
 	}
 
+	/** A list that arrived before the views were found; applied in onActivityCreated. */
+	@SuppressWarnings("unchecked")
+	List pendingDevices;
+
 	@SuppressWarnings("unchecked")
 	public void setDevices(List devices) {
+		// The views do not exist yet, so the list is kept until onActivityCreated applies it.
+		if (listView == null) {
+			pendingDevices = devices;
+			return;
+		}
 		// deviceList keeps the caller's list itself, which the adapter shows, while this.devices
 		// is a copy refilled on every call.
 		deviceList = devices;
@@ -105,6 +114,11 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		initListeners();
+		if (pendingDevices != null) {
+			List pending = pendingDevices;
+			pendingDevices = null;
+			setDevices(pending);
+		}
 	}
 
 	@Override
